On the store home screen, the pairing between pages and bottom radio buttons is written out twice, once for swiping and once for tapping. Anyone who reorders or adds a tab must keep both in agreement by hand, and a slip would leave swipes and taps disagreeing. State the pairing once and have both directions follow it. The existing tabs must behave exactly as they do now.

The pager and the radio group follow each other through two hand-written switches. onPageSelected turns positions 0, 1 and 2 into radioNewOrder, radioClothType and radioMy. onCheckedChanged turns the ids of those same three buttons back into 0, 1 and 2. These are one relation and its inverse, yet nothing ties them together. If someone swapped two tabs in one switch only, the code would still compile, but a swipe to page 1 would check a button whose listener then sends the pager to some other page.

I want the relation to exist once, as an array of the buttons in page order, declared in the setup code just ahead of the two listeners. Swiping becomes an index into that array, and tapping becomes a search through it for the checked id. It has to be a final local so that both anonymous listeners can capture it. The bound views are already dereferenced in this same setup code, so the buttons are available by then. A static array of ids would also work, but the swipe side would then need a lookup or radioGroup.check, and I prefer to avoid the latter. As I understand the platform's RadioGroup, check can notify the listener more than once, including with the id that is being unchecked, which could pull the pager back to the page it just left. Calling setChecked(true) on the button itself keeps the mechanism used today.

Take a swipe to position 1. The present switch picks its second case and checks radioClothType; with the array, pageRadios[1] is the same button and gets the same call. The group listener then receives R.id.radioClothType. Today that matches a case and calls setCurrentItem(1); the search finds the id at index 1 and makes the same call. That page is already current, so the cycle still ends there, as the existing comment describes.

The button without a page needs care. Checking radioAboutClothHall matches no case now and leaves the page alone. It stays out of the array, so the search ends without calling setCurrentItem and the result is the same. The comment there speaks of matching no case, so its wording has to follow. One difference lies in an unexpected position: the switch silently ignores a 3, whereas indexing would throw. The pager has three pages and the array three entries, so this cannot arise today, and a page added without its button would fail on the first swipe to it instead of leaving the wrong tab lit.

A test should pin both directions for all three pages: selecting page 2 checks radioMy, and checking radioMy selects page 2, with the same for the other two pairs. It should also check radioAboutClothHall while page 1 is showing and confirm that page 1 remains. StoreClothTypeFragment casts its host to StoreMainActivity and MyStoreMessageFragment calls finish() on its activity; neither is affected, since the array is local to the setup code and no member changes.

@@ -100,6 +100,9 @@
         // A limit of 2 on each side of any page covers all three pages, so none of the fragments
         // is torn down while the user moves between tabs.
         myViewPager.setOffscreenPageLimit(2);
+        // The radio button of each page, indexed by page; both listeners below rely on this order.
+        // radioAboutClothHall has no page, so it is left out.
+        final RadioButton[] pageRadios = {radioNewOrder, radioClothType, radioMy};
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,17 +114,7 @@
                 // Maps page index to its radio button. Checking it fires the group listener, which
                 // calls setCurrentItem with the page that is already current, so the cycle stops
                 // there. radioAboutClothHall has no page and is never checked here.
-                switch (position) {
-                    case 0:
-                        radioNewOrder.setChecked(true);
-                        break;
-                    case 1:
-                        radioClothType.setChecked(true);
-                        break;
-                    case 2:
-                        radioMy.setChecked(true);
-                        break;
-                }
+                pageRadios[position].setChecked(true);
             }
 
             @Override
@@ -132,18 +125,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps radio id back to page index; checking radioAboutClothHall matches no case
+                // Maps radio id back to page index; checking radioAboutClothHall matches no entry
                 // and leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.radioNewOrder:
-                        myViewPager.setCurrentItem(0);
+                for (int page = 0; page < pageRadios.length; page++) {
+                    if (pageRadios[page].getId() == checkedId) {
+                        myViewPager.setCurrentItem(page);
                         break;
-                    case R.id.radioClothType:
-                        myViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radioMy:
-                        myViewPager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
